The product search finds the right products but shows them in plain name order, whatever the user typed. Typing "ap" can bury "Red apple" below "Grape" and "Pineapple juice", where the letters only happen to sit inside a word. Please put the closest matches first: names that begin with the query, then names where a later word begins with it, then all remaining matches. Within each group the products should stay in name order. Which products match must not change, letter case must still be ignored, and an empty search must still show the full list in name order.

The search rebuilds products on every text change. afterTextChanged clears the list and adds whatever allProducts.filter returns, where the predicate is a case-insensitive contains on the name. filter preserves the order of its source, and the header comment says the products are sorted by name, so the results always appear alphabetically. The query decides which products are shown, but it has no influence on their order.

That is a weakness for a substring search, because contains treats every position in the name alike. Take the names "Apple", "Grape", "Pineapple juice" and "Red apple" with the query "ap". All four contain those letters, so today they appear in exactly that order. "Red apple" comes last, although one of its words begins with what the user typed, while in "Grape" and "Pineapple juice" the letters fall in the middle of a word.

I want three levels of closeness. The best is a name that starts with the query, next is a name in which a later word starts with it, and last is any other match. For the four names above the ranks are 0 for "Apple", 2 for "Grape", 2 for "Pineapple juice" and 1 for "Red apple". The list therefore becomes "Apple", "Red apple", "Grape", "Pineapple juice". The last two share a rank and keep their alphabetical order.

A narrower alternative is to replace contains with a test at the start of the name or of a word. That would make results disappear: someone who types "apple" today finds "Pineapple juice", and I see no reason to take that away. So the filter predicate keeps its meaning, and ordering becomes a separate step on the filtered list. It follows that the set of visible products is the same as now for any query.

For the ordering step I use sortedBy with the rank as its key. Kotlin documents that sort as stable, so products with equal rank remain in the order in which filter delivered them, and I need no second comparison by name. sortedBy also returns a new list, so allProducts is never reordered. That matters because allProducts is the source for every later query and has to stay in name order. The adapter's list is still rewritten in place, as the header comment describes, so the existing notifyDataSetChanged call remains sufficient.

The rank needs some care when the query occurs more than once in a name. In "Grape and apple" the first "ap" is at index 2, inside "Grape", but the second is at index 10, right after a space. If I looked only at the first occurrence, the name would land in the last group. The helper therefore walks through the occurrences until it finds one whose preceding character is neither a letter nor a digit. With that definition of a word boundary, a hyphen or an opening bracket counts as well as a space.

The empty query falls out without a special case. Every string starts with the empty string, so every product gets rank 0, and the stable sort leaves the list in name order. The same early return means that the loop is reached only with a non-empty query whose first occurrence, if there is one, lies beyond index 0. Reading the character at index - 1 is therefore safe, and each further search starts one position later, so the loop ends. A query with a leading space still matches as before. Its later occurrences usually follow a letter, so such names mostly fall into the last group, which seems acceptable for that input.

The cost is modest. The selector may run several times per product during one sort, but each call is a short scan of a name, and only names that passed the filter are ranked. Precomputing the ranks would add a wrapper type for little gain. The ranks become private constants in a companion object, and the helper is private too, so nothing changes for SplashActivity, which only starts this activity through an Intent. The header comment and the comment on products should also describe the new order, since a reader would otherwise assume that the visible list is purely alphabetical.

A test should set the search text and check the resulting order, probably with a few stored products prepared for the purpose. The four names with "ap" cover all three groups and the tie between "Grape" and "Pineapple juice". I would add "Grape and apple" for the repeated occurrence, an upper-case "AP" that must give the same order as "ap", and a cleared search that must bring back every product in name order.

@@ -1,5 +1,7 @@
 /*
  * Shows the stored products, sorted by name, in a RecyclerView and filters them as the user types.
+ * The closest matches come first: names that begin with the query, then names in which a later word
+ * begins with it, then all other matches. Within each of these groups the order is by name.
  * allProducts holds the full loaded list, and products is the list given to the adapter. Each edit
  * therefore rewrites products in place from allProducts and notifies the adapter, rather than
  * creating a new adapter.
@@ -19,6 +21,20 @@
 
 class MainActivity : AppCompatActivity() {
 
+    /**
+     * Ranks returned by matchRank. A lower rank is a closer match and is shown earlier.
+     */
+    private companion object {
+        /** The name itself begins with the query. */
+        const val RANK_NAME_START = 0
+
+        /** A later word of the name begins with the query. */
+        const val RANK_WORD_START = 1
+
+        /** The query occurs only in the middle of words. */
+        const val RANK_INSIDE_WORD = 2
+    }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var rAdapter: ProductRecyclerAdapter
     /**
@@ -26,7 +42,7 @@
      */
     private val allProducts = ArrayList<AppProduct>()
     /**
-     * Currently visible subset, rebuilt on every text change.
+     * Currently visible subset, closest matches first, rebuilt on every text change.
      */
     private val products = ArrayList<AppProduct>()
 
@@ -54,11 +70,15 @@
         searchView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
 
+                val query = text.toString()
                 products.clear()
                 // The match is a case-insensitive substring test, so typing "ap" keeps "Apple",
                 // and an empty query keeps every product.
+                // sortedBy is stable, so products of equal rank stay in name order.
                 products.addAll(allProducts.filter {
-                    it.name.contains(text.toString(), true)
+                    it.name.contains(query, true)
+                }.sortedBy {
+                    matchRank(it.name, query)
                 })
 
                 // products was rewritten in place, so the adapter is told to redraw.
@@ -76,4 +96,24 @@
 
         })
     }
+
+    /**
+     * Tells how closely a name that contains the query matches it, ignoring case.
+     * An empty query gives every name the same rank.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        if (name.startsWith(query, true)) {
+            return RANK_NAME_START
+        }
+        // The first occurrence may lie inside a word and a later one at the start of a word,
+        // as with "ap" in "Grape and apple", so every occurrence is checked.
+        var index = name.indexOf(query, 0, true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = name.indexOf(query, index + 1, true)
+        }
+        return RANK_INSIDE_WORD
+    }
 }
